The string forms of a road search show missing values as the literal word "null". When a hit has no landmark, district or input number, findSearchIndex_ToStr emits something like "DL0011001_30*大连*中山区*多稼路*null*30," and findSearchIndex_ToStr2 glues "null" straight into the address text, for example "大连中山区多稼路null30". Consumers of these strings cannot tell a real value from a missing one, and the word ends up in displayed addresses. A missing field should come out as empty text, with the record layout unchanged. The sample printout in main has the same problem.

The two flattening methods and the sample printout in main build their text by joining the getters of each SearchBean with the plus operator. In Java, joining a null reference onto a string appends the four characters "null". So whenever a bean comes back without a city, district, road, landmark or input number, the flattened record carries the word "null" in that position. The engine probably fills most fields for a good hit, but the landmark and the typed-in number in particular are the kind of values a hit can lack.

In findSearchIndex_ToStr the damage is at least contained by the asterisks. A hit with no landmark and number 30 currently gives "DL0011001_30*大连*中山区*多稼路*null*30,". Anyone splitting on "*" gets a fifth field reading "null", which is indistinguishable from a landmark that is really called that, and a front end showing the pieces prints it.

In findSearchIndex_ToStr2 it is worse, because only the road id is followed by a separator and the rest is run together into one readable address. The same hit produces "DL0011001_30*大连中山区多稼路null30,", so the word lands in the middle of the address shown to the user, and there is no separator to help a consumer strip it back out.

What I want is that a missing value contributes nothing to the text while everything else stays as it is. After the fix the first method gives "DL0011001_30*大连*中山区*多稼路**30," for that hit: still six fields, still five asterisks, still one trailing comma, with the landmark slot simply empty. The second method gives "DL0011001_30*大连中山区多稼路30,", which is what a person would expect to read. A hit where every field is present comes out exactly as it does today.

I will put the null handling in one small private static helper that takes any field value and returns an empty string for null and String.valueOf of the value otherwise. It takes Object rather than String on purpose: I do not want the helper to depend on the exact type each getter returns, and if getInputRoadNumber returns a primitive it simply boxes on the way in and prints as before. Every getter in the three places goes through this helper, so the rule is stated once.

The alternative that the code suggests is to put a conditional next to each getter in each method. That means sixteen ternaries spread over two nearly identical loops plus main, and the next person adding a field would have to remember to copy the pattern. Another option is to skip beans that have missing fields, but that would change how many records come back, and the count of records matters to callers, who compare the comma-split length with the list size. Dropping the whole record because one decorative field is missing would be wrong.

I keep the separator layout exactly as it is, including the deliberate lack of separators between city, district, road, landmark and number in findSearchIndex_ToStr2. That layout is something consumers parse or display, and the task is only about what is written for an absent value. The class header comment and the comment above the loop in findSearchIndex_ToStr describe the record format, so I extend both to say that a missing field is written as empty text; otherwise they would keep implying that every field always has content. The comment in the second method gets the same note.

The main method prints roadid, district, roads and landmark with its own separators. It is only a demonstration, but it is the first thing someone runs to see what the search returns, and having it print "null" would mislead them about what the string methods produce. I route its four getters through the same helper and leave its separators alone.

Edge cases: an empty value that is already an empty string stays empty, so the output is identical to a null there, which is the point. A value whose text contains an asterisk or a comma would still break the record layout, as it does today; that is a separate escaping question and outside this fix. A null bean in the returned list would still fail at the getter calls, as it already does; I am not changing that behaviour here. When the list is null or empty the methods still return the empty string, since that part of the code is untouched.

The record count remains one comma-terminated record per bean, so the existing check that the comma-split length of findSearchIndex_ToStr equals the size of the list from findSearchIndex still holds, and the expectation that findSearchIndex_ToStr2 for "中山 多稼路 30" starts with "DL0011001_30*大连中山区多稼路港湾广场30," is unaffected because that hit has all its fields filled.

A test worth adding should pin down the absent-field case directly. Since the engine is started behind the static facade, the simplest reliable check is to search for an input that yields a hit without a landmark and assert that neither string result contains "null", and that each record of findSearchIndex_ToStr still splits into six asterisk-separated parts. If no such input exists in the test index, the helper's contract can be checked through a hit whose fields are known, asserting that the output matches the concatenation of the non-null values.

Nothing else in the class has to move. doSearch, the engine start-up and the default count of 20 for a zero count are untouched; the change stays entirely in how beans are turned into text.

@@ -2,7 +2,8 @@
  * Static facade over a lazily started TIREngine. The first search reads the index directory and
  * preferred city through RoadPath, configures and starts the engine, then sets state so later
  * calls reuse the same engine. Every public overload routes through doSearch, where a count of 0
- * means 20. The _ToStr variants flatten the returned beans into comma-terminated records.
+ * means 20. The _ToStr variants flatten the returned beans into comma-terminated records; a field
+ * the bean does not carry is written as empty text rather than the word "null".
  */
 package com.dorrolia.search.server.imp;
 
@@ -34,7 +35,7 @@
 				.hasNext();) {
 			if (iterator != null) {
 				SearchBean sb = iterator.next();
-				System.out.println(sb.getRoadid()+","+sb.getDistrict()+";"+sb.getRoads()+";"+sb.getLandmark());
+				System.out.println(field(sb.getRoadid())+","+field(sb.getDistrict())+";"+field(sb.getRoads())+";"+field(sb.getLandmark()));
 			}
 		}
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Text of one bean field for the flattened records. A missing value becomes an empty string
+     * so that it does not show up as the word "null"; any other value is written as it prints.
+     */
+    private static String field(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 查询道路，返回列表形式
      */
 	public static List<SearchBean> findSearchIndex(String rawAddress) {		
@@ -100,7 +112,9 @@
      */
 	public static String findSearchIndex_ToStr(String rawAddress,int maxCount) {
 		// Each bean becomes roadid*city*district*road*landmark*number followed by a comma, so two
-		// hits give two such records with a trailing comma; no hits give an empty string.
+		// hits give two such records with a trailing comma; no hits give an empty string. A field
+		// the bean lacks is left empty, keeping all six positions, e.g. road*landmark becomes
+		// road* when there is no landmark.
 		List<SearchBean> list = doSearch(rawAddress, maxCount );
         String p = "";
         if (list != null && list.size() > 0) {
@@ -109,10 +123,10 @@
                     .hasNext();) {
                 if (iterator != null) {
                     SearchBean sb = iterator.next();
-                    p += sb.getRoadid() + "*" + sb.getCity() + "*"
-                            + sb.getDistrict() + "*" + sb.getRoads() + "*"
-                            + sb.getLandmark() + "*"
-                            + sb.getInputRoadNumber() + ",";
+                    p += field(sb.getRoadid()) + "*" + field(sb.getCity()) + "*"
+                            + field(sb.getDistrict()) + "*" + field(sb.getRoads()) + "*"
+                            + field(sb.getLandmark()) + "*"
+                            + field(sb.getInputRoadNumber()) + ",";
                 }
             }
             return p;
@@ -139,11 +153,12 @@
                 if (iterator != null) {
                     SearchBean sb = iterator.next();
                     // Only the road id is followed by a separator; city, district, road, landmark
-                    // and number are joined with no delimiter between them.
-                    p += sb.getRoadid() + "*" + sb.getCity()
-                            + sb.getDistrict()+ sb.getRoads()
-                            + sb.getLandmark()
-                            + sb.getInputRoadNumber() + ",";
+                    // and number are joined with no delimiter between them. A field the bean lacks
+                    // contributes nothing, so the address text never contains the word "null".
+                    p += field(sb.getRoadid()) + "*" + field(sb.getCity())
+                            + field(sb.getDistrict())+ field(sb.getRoads())
+                            + field(sb.getLandmark())
+                            + field(sb.getInputRoadNumber()) + ",";
                 }
             }
             return p;
